The service-upgrade tips dialog on the main screen is shown at most once per recorded day. Today that rule cannot be bypassed: if a user dismisses the tip and later asks to see the service status again, a new request still ends silently because the saved day equals today. Callers need a way to ask for the tips dialog to be shown for one particular request even if it was already shown today. Existing calls must behave exactly as they do now, and the bypass must never carry over to a later, ordinary request.

Right now `showTipsDialog` reads `SPUtils.getUserInt("service_upgrade_dialog", -1)`. When that value is not -1 and equals `Calendar.DAY_OF_YEAR` for today, it returns before anything else happens. That is the once-per-day rule. `requestServiceUpgradeInfo()` only forwards to the presenter and takes no arguments, so the request cannot say anything about how its answer should be handled. The main activity calls `ServiceUpgradeUtils.getInstance(this).requestServiceUpgradeInfo()`, and the base presenter makes the same call with the application context. Neither can ask for the tip again.

The cause is structural. The presenter calls back through `OnServiceUpgradeCallBack.showTipsDialog(bean)`, and that callback carries only the model. Any intent of the caller has to be held by this shared instance between the request and the callback. The class already works this way for the context: `getInstance` stores it in `contextRef`, and the callbacks read it later. A per-request choice fits the same pattern.

So I plan an overload, `requestServiceUpgradeInfo(boolean ignoreSavedDay)`. It stores the choice in a field and then asks the presenter. The no-argument method delegates with `false`. Both existing call sites therefore keep their behaviour and still compile.

I considered putting the choice into `getInstance` next to the context. That would mix a per-request option into a method that two callers use only to get the instance. I also considered changing the presenter callback to carry a flag, but the presenter belongs to another package and other users probably rely on its interface. A flag here is the smallest change that stays inside this class's own job.

The important design point is that the flag must be one-shot. `showTipsDialog` copies it into a local and clears it straight away. It does this before the context checks. If the context has been collected or is not a `NewMainActivity`, the answer is still spent and the bypass does not linger.

The same reasoning covers the other two callbacks. The presenter may answer with `startServiceUpgrading` or `serviceUpgradingIsEnd` instead of the tips callback. Both of those also clear the flag. Otherwise a forced request whose answer was "upgrading now" would leave the flag set until the next request overwrites it. `serviceUpgradingIsEnd` is empty today, so clearing the flag there gives it its first real work.

Then the check becomes `if (!ignoreDay && savedDay != -1)`. The saved value is still read the same way, and the bypass only skips the comparison with today. I mark the field `volatile`. The presenter probably delivers results on the main thread, but that still has to be checked, and `volatile` costs nothing while keeping the write in the request and the read in the callback consistent if it does not. I do not touch the stored key or its meaning. Whatever writes the day keeps working, and a forced showing does not write it either.

The other guards stay as they are. If `tipsDialog.isShowing()` the method still returns. A forced request while the dialog is already up therefore just leaves it showing, and does not reset its bean. The ownership check that rebuilds the dialog for a different activity is unchanged.

Consider this example. The saved value is 150 and today is day 150, with the main activity as the current context. Under the present lines, any request ends at `savedDay == day` and nothing is shown. Under the new lines, `requestServiceUpgradeInfo()` behaves identically. `requestServiceUpgradeInfo(true)`, however, passes the day check, reaches the `NewMainActivity` check, builds or reuses the dialog, sets the bean and shows it. If the saved value is -1, both variants show the dialog as they do today.

There is one ordering edge. A plain request issued while a forced one is still pending sets the flag back to `false`. The latest request wins, the same way the latest context wins in `getInstance`. I document that in the header comment, which has to change anyway because it states the once-per-day rule without any exception. I also update the comment above the saved-day check.

Tests should pin down several cases. A forced request with the saved day equal to today shows the dialog. A plain request in the same state does not. A forced request answered by `startServiceUpgrading` or `serviceUpgradingIsEnd`, followed by a plain request answered with tips, does not show the dialog. A forced request whose context is the application consumes the flag without showing anything.

@@ -3,6 +3,8 @@
  * activity, shown at most once per recorded day, or a jump to the upgrading screen. One shared
  * instance owns the presenter, and each getInstance call replaces the stored context, so both
  * callbacks act on the context supplied last.
+ * A request may ask for the tips dialog even if it was already shown today; that applies only to
+ * the next answer from the presenter, and the latest request decides it.
  */
 package com.nordelia.app.util;
 
@@ -29,6 +31,12 @@
 
     private ServiceUpgradePresenter presenter;
 
+    /**
+     * Set by a request that wants the tips dialog even when the saved day is today. Every callback
+     * consumes it, so it never carries over to a later request.
+     */
+    private volatile boolean ignoreSavedDay;
+
     private ServiceUpgradeTipsDialog tipsDialog;
     private WeakReference tipsDialogOwner;
 
@@ -48,15 +56,26 @@
     }
 
     public void requestServiceUpgradeInfo() {
+        requestServiceUpgradeInfo(false);
+    }
+
+    /**
+     * @param ignoreSavedDay true to show the tips dialog for this answer even if it was already
+     *                       shown today, e.g. when the user asks for the service status again
+     */
+    public void requestServiceUpgradeInfo(boolean ignoreSavedDay) {
+        this.ignoreSavedDay = ignoreSavedDay;
         presenter.requestServiceUpgradeInfo();
     }
 
     @Override
     public void showTipsDialog(ServiceUpgradeModel bean) {
+        boolean ignoreDay = ignoreSavedDay;
+        ignoreSavedDay = false;
         // The saved value is a Calendar DAY_OF_YEAR, with -1 meaning none saved; when it equals
-        // today the dialog is skipped.
+        // today the dialog is skipped, unless the request asked to ignore the saved day.
         int savedDay = SPUtils.getUserInt("service_upgrade_dialog", -1);
-        if (savedDay != -1) {
+        if (!ignoreDay && savedDay != -1) {
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_YEAR);
             if (savedDay == day)
@@ -81,6 +100,7 @@
 
     @Override
     public void startServiceUpgrading(ServiceUpgradeModel bean) {
+        ignoreSavedDay = false;
         Context mContext = (Context) contextRef.get();
         if (null != mContext) {
             Intent intent = new Intent(mContext, ServiceUpgradingActivity.class);
@@ -94,6 +114,7 @@
 
     @Override
     public void serviceUpgradingIsEnd() {
-
+        // The answer needs no dialog, but it still consumes a pending request to ignore the day.
+        ignoreSavedDay = false;
     }
 }
